A shown ad cannot be dismissed by the person looking at it. The interstitial sits in the centre of the screen and the banner along the bottom until the host app calls removeAD, and any tap on the ad opens its address. Hosts want an option that puts a small close button on each ad. Tapping it should remove only that ad and should not open the address. The host should also be able to keep further ads away for a chosen time after a close. With the option off, ads must behave exactly as they do now.

Today show builds an AdView and puts an ImageView holding the downloaded picture inside it. It sets a click listener on the AdView that starts an ACTION_VIEW intent for ad.getCu(), then adds the AdView to the Activity's android.R.id.content with bottom or centre gravity. The only way an ad goes away is removeAD. That method walks the content view backwards and removes every child that is an AdView. The viewer has no way out, and for an interstitial covering the middle of the screen that is the real gap. Every tap that lands on the ad counts as a click on it.

I want an opt-in close button. Turning it on by default would change what every existing host sees. The calls from the demo class pass only a context, a type and a height. Keeping the default off means those calls still get exactly today's ad. So I add two fields, a closable flag defaulting to false and a closeHideMillis defaulting to 0. One public setter, setClosable(boolean closable, long hideMillis), sets both. The host has to call the setter by name, so it appears in the doc comment. A negative hideMillis is clamped to 0 so the stored value is never negative.

The flag is read in show, not in getAD. A setClosable call made while a request is still in flight on the background thread therefore applies to that ad once it reaches the main thread. I describe this as affecting "ads shown from now on", which matches where the check sits.

The button goes into the AdView itself, not into the content view. That way it moves and disappears with its ad, and removeAD keeps working unchanged: it removes the AdView and the button goes with it. The banner branch already adds the picture with RelativeLayout.LayoutParams, so AdView is probably a RelativeLayout. I give the button RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT so it lands in the top right corner of the picture. It is added after the picture, so it is drawn on top.

I use an ImageButton with the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That avoids shipping a resource, at the cost of one new import. A semi-transparent black background keeps the cross readable on light pictures. A content description makes the button usable with a screen reader.

The button has its own OnClickListener, so the touch is consumed by the child and never reaches the AdView's listener. A tap on the cross therefore does not open ad.getCu(), which is the whole point. I say so in a comment next to the listener.

I size the button in density-independent units so it looks the same on every screen: 32 dp times the display density, rounded. The banner is the awkward case. Its height comes from Integer.parseInt(height), so a host can ask for a banner shorter than the button. With height "60" on a density-3.0 screen, 32 dp is 96 pixels, which would be taller than the 60-pixel banner. So show keeps a limit, starting at Integer.MAX_VALUE. The banner branch lowers it to pixels when the parsed height is positive, and the button size is the minimum of 96 and that limit.

When parsing fails, pixels is ViewGroup.LayoutParams.WRAP_CONTENT, which is a negative constant. The "pixels > 0" test leaves the limit alone in that case, and the button keeps its dp size. The interstitial branch never touches the limit either, so its button is always 32 dp.

Closing removes only the AdView the button belongs to. It does this through adView.getParent(), not through removeAD. Several ads may be on screen at once, which the comment in show about al already allows for, and closing the interstitial should not take the banner with it. The parent check covers a second quick tap, or a tap that comes after the host already called removeAD. In both cases getParent() returns null and nothing happens.

The hide period reuses the existing hideDate, which getAD already checks against System.currentTimeMillis() before building any request. After a close with closeHideMillis above 0, I set hideDate to the larger of its current value and now plus closeHideMillis. Taking the maximum means a close never shortens a later hide time the host set with setHideDate. With closeHideMillis 0, a close leaves hideDate untouched.

Here is an example. The host calls setClosable(true, 600000) and the viewer closes an ad at time T. hideDate becomes T + 600000, and a getAD at T + 1000 logs "ads hidden until" and returns without a request. Under the present lines no close is possible and hideDate stays at its default 0 unless setHideDate is called.

A second example: with closable left false, a banner requested with height "150" is built exactly as now. It is a FIT_XY picture 150 pixels high, added at the bottom, with a tap opening the address. No button is created because show checks the flag before adding one.

Some comments become false or incomplete. The hideDate comment says ads are never hidden until setHideDate is called with a later time, but a close can now also push hideDate forward. I extend that comment. The file's leading description of what an AdView is and does gains a sentence about the optional close button. The al field is not touched by closing. It remains the ad added last, so the install report path that reads DiankaiAD.al and calls StartReport behaves as before. No request, report or address format changes.

All of this runs on the main thread: show is posted through mainHandler and click listeners fire there. hideDate is written by the close listener and read by getAD, which the demo class calls from the UI. I leave the fields as plain longs and booleans, like hideDate already is, rather than bringing in a different concurrency style for this option.

A test should pin down four things. With the default settings, the AdView holds only the picture. After setClosable(true, 0), the AdView has a second child, and clicking it removes that AdView from the content view while a second AdView stays. Clicking the button does not start an ACTION_VIEW activity. After setClosable(true, 600000) and a close, the next getAD returns before any request reaches the server, and a hideDate set earlier to a later time survives the close. A banner with height "60" should get a 60-pixel button.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ad from the ad server on a background thread, downloads its picture, and then, on
  * the main thread, adds it to the Activity's content view as an AdView. The AdView is either a
- * banner along the bottom or a centred interstitial, and a click on it opens the ad's address. The
+ * banner along the bottom or a centred interstitial, and a click on it opens the ad's address.
+ * After setClosable(true, ...), each ad shown also gets a close button in its top right corner; a
+ * click on the button removes that ad alone and may start a hide period. The
  * shared instance holds the hide time, which is checked before each request. It also holds the
  * last request built, which StartReport reuses to sign reports, so getAD must run before any
  * StartReport.
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,9 +71,19 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Epoch milliseconds. The default 0 lies in the past, so ads are never hidden until
-	 * setHideDate is called with a later time.
+	 * setHideDate is called with a later time, or the viewer closes an ad while closeHideMillis is
+	 * positive.
 	 */
 	private long hideDate = 0;
+	/**
+	 * Whether each ad shown gets a button that lets the viewer close it. Off by default, so ads
+	 * stay on screen until removeAD is called.
+	 */
+	private boolean closable = false;
+	/**
+	 * Milliseconds for which ads stay hidden after the viewer closes one. 0 hides nothing.
+	 */
+	private long closeHideMillis = 0;
 	/**
 	 * Replaced on each getAD and read by StartReport, so it stays null until the first getAD.
 	 */
@@ -85,6 +98,16 @@
 
 	public void setHideDate(long hideDate) {
 		this.hideDate = hideDate;
+	}
+
+	/**
+	 * Turns the close button on or off for ads shown from now on. When the viewer closes an ad and
+	 * hideMillis is positive, further ads stay hidden for that many milliseconds from the moment of
+	 * closing; a negative hideMillis counts as 0. A later time set with setHideDate is kept.
+	 */
+	public void setClosable(boolean closable, long hideMillis) {
+		this.closable = closable;
+		this.closeHideMillis = Math.max(0, hideMillis);
 	}
 
 	/**
@@ -137,6 +160,8 @@
 		ImageView image = new ImageView(activity);
 		image.setImageBitmap(picture);
 		FrameLayout.LayoutParams params;
+		// Largest size the close button may take, so it never sticks out of a short banner.
+		int closeLimit = Integer.MAX_VALUE;
 		if ("1".equals(type)) {
 			int pixels;
 			try {
@@ -146,6 +171,10 @@
 			} catch (NumberFormatException e) {
 				pixels = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
+			// WRAP_CONTENT is negative and leaves the limit alone.
+			if (pixels > 0) {
+				closeLimit = pixels;
+			}
 			// FIT_XY stretches the picture to fill the full width and the given height.
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			adView.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels));
@@ -156,7 +185,46 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		}
 		adView.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getCu()))));
+		if (closable) {
+			addCloseButton(activity, adView, closeLimit);
+		}
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView, params);
+	}
+
+	/**
+	 * Puts a close button in the top right corner of adView, at most maxSize pixels square. A click
+	 * on it removes only this adView, not the other ads on screen, and starts the hide period set
+	 * with setClosable.
+	 */
+	private void addCloseButton(Activity activity, final AdView adView, int maxSize) {
+		// 32 dp square, so the button keeps the same size on screens of any density.
+		int size = Math.min(maxSize, Math.round(32 * activity.getResources().getDisplayMetrics().density));
+		ImageButton close = new ImageButton(activity);
+		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		close.setPadding(0, 0, 0, 0);
+		close.setBackgroundColor(0x80000000);
+		close.setContentDescription("Close");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The button has its own listener, so its click is not passed on to adView and does not
+		// open the ad's address.
+		close.setOnClickListener(v -> closeAD(adView));
+		// Added after the picture, so it is drawn on top of it.
+		adView.addView(close, params);
+	}
+
+	private void closeAD(AdView adView) {
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		// A second click, or one after removeAD, finds the view already gone.
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		if (closeHideMillis > 0) {
+			// Never shortens a later hide time set with setHideDate.
+			hideDate = Math.max(hideDate, System.currentTimeMillis() + closeHideMillis);
+		}
 	}
 
 	public void removeAD(Context context) {
